When loading a further page of bookmarks fails, the bookmarks state records only that it failed. The screen cannot tell the user why, and two failures with different causes count as the same state. We want the state to carry an optional reason alongside the error flag, compared and printed with the rest. It should also be easy to turn an existing state into a failed one, or into one that is loading again with the old failure cleared, without losing the cards. States without a reason must behave exactly as they do today, including for existing callers.

The state describes a failed page load with one boolean, isPaginationError. That is enough to decide whether an error row appears, but not enough to decide what the row says. A lost connection and a rejected request both end up as the same true, so whatever draws the screen has to fall back on one generic sentence or fetch the reason from somewhere outside the state. Since this class is meant to be the whole picture of the screen, the reason belongs next to the flag.

There is a second awkwardness close by. The static copy passes page, isLastPage, isLoadingMore and isPaginationError straight from the source state, so it cannot express that a load has just failed or that a retry has begun. Anyone who wants that has to call the constructor and repeat every field, and three adjacent parameters of the same ItemList type make it easy to swap two lists unnoticed. If I add a reason and leave this as it is, setting the reason becomes the most laborious part of using it.

I therefore add a nullable paginationErrorMessage field and two small instance methods. withPaginationError stops loading, sets the error flag and stores the message. withLoadingMore starts loading and drops both the flag and the message. Both keep the page, the last-page flag, the title, the three lists and the empty flag. Leaving the page alone on failure matters, because a retry presumably asks for the same page again, and moving the number is a decision for the code that receives the data.

I considered widening copy with more parameters and more mask bits instead. BookmarkStateUpdater calls it with mask 271 and FlowUpdater2 calls it as well, so its signature has to stay, and a second mask-driven overload would be harder to read than two named transitions. Replacing the boolean with the message alone is also tempting, but a failure without a known reason is legitimate, and other code probably reads the flag directly. Keeping the flag as the truth and the message as an optional detail covers both cases.

The nine-argument constructor stays and hands over to a ten-argument one with a null message. The null checks on the title and the lists sit in the body that now belongs to the longer constructor, so they still run for both forms, in the same order. Nobody who builds a state today has to change anything, and a state built that way has no message.

A message with the flag switched off would be a contradiction: the state would claim there is no failure while carrying its reason. I could throw, but nothing else here rejects a combination of flags, and a caller passing along a stale message should not crash the screen. So the constructor stores the message only when isPaginationError is true and stores null otherwise. This also means that two states without an error never differ because of a leftover text. An empty string is kept as given when the flag is set; whether to show it is up to the screen.

copy has to hand the message on together with the flag. Otherwise a state that failed with a reason would keep isPaginationError as true after its lists are replaced, yet lose the explanation. The two existing callers get the same pagination flags as before, and because copy already carries the error flag over from the source, carrying the message over is the consistent choice.

Equality must include the message, or a change from one reason to another would look like no change at all, and a holder that skips equal values would probably never redraw. The message can be null on either side, so I use java.util.Objects.equals, whose handling of null is certain, rather than lean on how the Intrinsics helper treats it. That needs one import.

For the hash I keep today's number for every state without a message and mix the message in with factor 31 only when it is present. Equal states still get equal hashes, since equal states either both have the same message or both have none. toString follows the same rule: without a message it still goes through StringBuilderUtils.appendAndBuild as now, and with one it writes the flag, the message and the closing parenthesis itself. Any log text or expectation built on the present form therefore stays valid.

Take a state with page 3, isLastPage false, isLoadingMore true and no error, where the load fails for lack of a connection. Today the best result is a constructor call giving page 3, isLoadingMore false and isPaginationError true, and the same values come out if the server refused the request, so the two compare as equal. With withPaginationError("No connection") the page is still 3, loading is false, the flag is true, and the text ends in isPaginationError=true, paginationErrorMessage=No connection). The same call with "Request refused" gives a state that is not equal to the first.

Calling withLoadingMore on that failed state gives page 3, isLoadingMore true, isPaginationError false and a null message, so the old reason cannot linger under the progress indicator. Passing "No connection" to the long constructor with the flag false also gives a null message, and the result equals one from the nine-argument constructor with the same other values. I do not check isLastPage in withLoadingMore, because whether another page is worth requesting is the caller's decision.

Tests should pin down that both constructors agree when there is no message, in equals, hashCode and toString, and that a message without the flag is dropped. They should also check that copy keeps flag and message together while replacing the lists, that each transition leaves the page, title, lists and empty flag untouched, and that different reasons give unequal states. One more case worth having is withPaginationError(null), which must set the flag and print exactly like a failed state does now.

@@ -1,12 +1,15 @@
 /*
  * Immutable state for the bookmarks screen: the current page with its last-page, loading and error
- * flags, a title, three card lists and an empty-result flag. The static copy rebuilds a state,
- * swapping in new card lists or the empty flag, while the page, title and pagination flags always
- * come from the source. equals, hashCode and toString all cover the nine fields in the same order.
+ * flags, an optional message for that error, a title, three card lists and an empty-result flag. The
+ * static copy rebuilds a state, swapping in new card lists or the empty flag, while the page, title,
+ * pagination flags and error message always come from the source. withPaginationError and
+ * withLoadingMore change the pagination side and keep the cards. equals, hashCode and toString all
+ * cover the ten fields in the same order; a missing message leaves the hash and the text untouched.
  */
 package com.ralterel.sdk;
 
 import com.ralterel.sdk.unnamed.ComposeNodeHelper;
+import java.util.Objects;
 
 public final class BookmarkViewState {
     public final boolean isLastPage;
@@ -15,15 +18,27 @@
     public final boolean isResultEmpty;
     public final ItemList listenableCards;
     public final int page;
+    // Why loading a further page failed. Null without an error, or when no reason is known.
+    public final String paginationErrorMessage;
     public final ItemList readableCards;
     public final String title;
     public final ItemList watchableCards;
 
     /**
      * Throws through Intrinsics.checkNotNullParameter if the title or any of the three lists is
-     * null. The page and flags are stored as given, with no range check.
+     * null. The page and flags are stored as given, with no range check. The state has no
+     * pagination error message.
      */
     public BookmarkViewState(int page, boolean isLastPage, boolean isLoadingMore, String title, ItemList watchableCards, ItemList listenableCards, ItemList readableCards, boolean isResultEmpty, boolean isPaginationError) {
+        this(page, isLastPage, isLoadingMore, title, watchableCards, listenableCards, readableCards, isResultEmpty, isPaginationError, null);
+    }
+
+    /**
+     * Same as the constructor above, with a message that says why loading a further page failed.
+     * The message may be null. It is dropped when isPaginationError is false, so a state without
+     * an error never carries a reason for one.
+     */
+    public BookmarkViewState(int page, boolean isLastPage, boolean isLoadingMore, String title, ItemList watchableCards, ItemList listenableCards, ItemList readableCards, boolean isResultEmpty, boolean isPaginationError, String paginationErrorMessage) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(watchableCards, "watchableCards");
         Intrinsics.checkNotNullParameter(listenableCards, "listenableCards");
@@ -37,6 +52,7 @@
         this.readableCards = readableCards;
         this.isResultEmpty = isResultEmpty;
         this.isPaginationError = isPaginationError;
+        this.paginationErrorMessage = isPaginationError ? paginationErrorMessage : null;
     }
 
     // Bits 16, 32, 64 and 128 of the mask keep the card lists and the empty flag of the source state
@@ -54,7 +70,25 @@
         Intrinsics.checkNotNullParameter(newWatchableCards, "watchableCards");
         Intrinsics.checkNotNullParameter(newListenableCards, "listenableCards");
         Intrinsics.checkNotNullParameter(newReadableCards, "readableCards");
-        return new BookmarkViewState(bookmarkViewState.page, bookmarkViewState.isLastPage, bookmarkViewState.isLoadingMore, title, newWatchableCards, newListenableCards, newReadableCards, newIsResultEmpty, bookmarkViewState.isPaginationError);
+        return new BookmarkViewState(bookmarkViewState.page, bookmarkViewState.isLastPage, bookmarkViewState.isLoadingMore, title, newWatchableCards, newListenableCards, newReadableCards, newIsResultEmpty, bookmarkViewState.isPaginationError, bookmarkViewState.paginationErrorMessage);
+    }
+
+    /**
+     * The state after loading a further page has failed: loading stops, the error flag is set and
+     * the message is stored, which may be null when no reason is known. The page, last-page flag,
+     * title, card lists and empty flag stay as they are.
+     */
+    public final BookmarkViewState withPaginationError(String paginationErrorMessage) {
+        return new BookmarkViewState(this.page, this.isLastPage, false, this.title, this.watchableCards, this.listenableCards, this.readableCards, this.isResultEmpty, true, paginationErrorMessage);
+    }
+
+    /**
+     * The state while a further page is loading, for the first time or again after a failure: the
+     * loading flag is set, and an earlier error is cleared together with its message. Everything
+     * else stays as it is. Whether there is another page to load is for the caller to check.
+     */
+    public final BookmarkViewState withLoadingMore() {
+        return new BookmarkViewState(this.page, this.isLastPage, true, this.title, this.watchableCards, this.listenableCards, this.readableCards, this.isResultEmpty, false, null);
     }
 
     @Override
@@ -93,14 +127,23 @@
         if (this.isResultEmpty != bookmarkViewState.isResultEmpty) {
             return false;
         }
-        return this.isPaginationError == bookmarkViewState.isPaginationError;
+        if (this.isPaginationError != bookmarkViewState.isPaginationError) {
+            return false;
+        }
+        // The message may be null on either side.
+        return Objects.equals(this.paginationErrorMessage, bookmarkViewState.paginationErrorMessage);
     }
 
     @Override
     public final int hashCode() {
         // Feeds every field that equals compares, in the same order, through the combine helpers
-        // with factor 31. The pagination-error flag's hash is added last.
-        return Boolean.hashCode(this.isPaginationError) + ComposeNodeHelper.combineHashBoolean(SnackbarStates.combineHash(this.readableCards, SnackbarStates.combineHash(this.listenableCards, SnackbarStates.combineHash(this.watchableCards, ComposeNodeHelper.combineHashString(ComposeNodeHelper.combineHashBoolean(ComposeNodeHelper.combineHashBoolean(Integer.hashCode(this.page) * 31, 31, this.isLastPage), 31, this.isLoadingMore), 31, this.title), 31), 31), 31), 31, this.isResultEmpty);
+        // with factor 31, except for the last two. The pagination-error flag's hash is added to the
+        // result, and the error message is mixed in only when there is one.
+        int result = Boolean.hashCode(this.isPaginationError) + ComposeNodeHelper.combineHashBoolean(SnackbarStates.combineHash(this.readableCards, SnackbarStates.combineHash(this.listenableCards, SnackbarStates.combineHash(this.watchableCards, ComposeNodeHelper.combineHashString(ComposeNodeHelper.combineHashBoolean(ComposeNodeHelper.combineHashBoolean(Integer.hashCode(this.page) * 31, 31, this.isLastPage), 31, this.isLoadingMore), 31, this.title), 31), 31), 31), 31, this.isResultEmpty);
+        if (this.paginationErrorMessage == null) {
+            return result;
+        }
+        return result * 31 + this.paginationErrorMessage.hashCode();
     }
 
     @Override
@@ -122,7 +165,14 @@
         sb.append(", isResultEmpty=");
         sb.append(this.isResultEmpty);
         sb.append(", isPaginationError=");
-        // The last flag and the closing parenthesis are appended by
+        if (this.paginationErrorMessage != null) {
+            sb.append(this.isPaginationError);
+            sb.append(", paginationErrorMessage=");
+            sb.append(this.paginationErrorMessage);
+            sb.append(")");
+            return sb.toString();
+        }
+        // Without a message, the last flag and the closing parenthesis are appended by
         // StringBuilderUtils.appendAndBuild, whose result is the returned string.
         return StringBuilderUtils.appendAndBuild(sb, this.isPaginationError, ")");
     }
